The one-rep-maximum test reads each field by building its name and calling reflection. A missing or renamed field ends the test with a bare NoSuchFieldException instead of a failed assertion that names the field. The test also checks only the letters and ages it builds names for. A new bracket such as an extra age, or a field that is not static and final, goes unchecked. The test should name any missing field plainly. It should also fail on any one-rep-maximum field outside the checked letters and ages, and on any such field that is not a static final constant.

The one-rep-maximum test walks four letters, "E", "B", "W" and "G". For each letter it steps the age from 25 to 65 by 10 and builds the name "MAX_" + letter + "_MG_" + age. It reads that field and the same name with "W_" in front through Constants.class.getField(name).getInt(null). Then it checks that both values never decrease with age and that the female value is strictly larger. The file's header comment already admits the weakness: renaming a field makes the test throw NoSuchFieldException rather than fail an assertion. That is why the method is declared throws Exception.

There are two gaps. The first is the way a missing field fails. The test does fail, but as an error with a reflection stack trace, not as an assertion like every other check in the file. The file's own convention is to pass the offending value as the assertion message. This test is the one exception.

The second gap is bigger. The test only looks at names it builds itself, so coverage goes one way only. Suppose Constants gains MAX_E_MG_75, or a female-only W_MAX_B_MG_15, or a new letter group. Nothing here reads those fields, so no monotonic or female-over-male check ever runs on them, and the suite stays green. The same is true of a bracket field that is accidentally non-final. getInt(null) reads it happily, and a later assignment elsewhere could change a threshold at run time.

To close the gap I reverse the direction as well. I list Constants.class.getFields() and match every public name against a pattern for the one-rep-maximum shape: an optional "W_", then "MAX_", a group of capital letters, "_MG_", and digits. Every match must have a letter in the visited set and an age inside the visited range. Then the existing monotonic loop really does cover every field of that shape. I make the letter group "[A-Z]+" rather than a single letter. That way a two-letter group such as MAX_EB_MG_25 is caught as an unvisited letter rather than slipping past the pattern entirely.

The letters and the age range now appear in two tests, so I lift them into private constants: MAX_LETTERS, and FIRST_AGE, LAST_AGE and AGE_STEP. The existing loop then iterates over the same values the new test checks against, and the two can no longer drift apart. The comment "Visits ages 25, 35, 45, 55 and 65, five brackets per letter" stays true, because the constants hold exactly 25, 65 and 10.

For reading the fields I add a helper, readMaximum. It catches NoSuchFieldException and throws an AssertionError with the message "missing field " followed by the name. It asserts that the field is static and final, and only then calls getInt(null). Checking static first matters, because getInt(null) on an instance field would throw a NullPointerException rather than give a useful message. IllegalAccessException cannot really occur for a field that getField returned. I still wrap it in an AssertionError carrying the name, so the method needs no checked exceptions. That lets the test drop its throws Exception clause.

I considered simply catching NoSuchFieldException inside the existing loop and calling fail. That fixes the message but not the one-way coverage, and it leaves the static and final check nowhere to live. I also considered requiring the field type to be exactly int. getInt already rejects long or double fields with an IllegalArgumentException, and nothing in this file says a short would be wrong, so I leave the type alone and check only the modifiers.

The new test also counts the matching fields and compares the count with twice the number of letters times the number of brackets. With four letters and five brackets that is 2 × 4 × 5 = 40. Each match is a distinct field name, and each must already lie in the visited set of 40 names. So the count reaches 40 exactly when every male and female bracket exists. This makes the new test stand on its own: it fails for a missing bracket even if the other test is skipped or changed.

A field added with an unvisited age, such as MAX_E_MG_75, passes today because no loop builds that name. Under the new test the pattern matches it, the letter "E" is in the set, and the age check fails with the message "MAX_E_MG_75 has a visited age". A removed W_MAX_G_MG_45 makes the present test throw NoSuchFieldException at the sixth getField call for letter "G". Under the new helper it fails with "missing field W_MAX_G_MG_45". The counting test also reports an expected 40 against 39.

There are edge cases in the pattern. An age such as 30 lies inside the range but off the step, and the check (age - FIRST_AGE) % AGE_STEP == 0 rejects it. Ages below 25 fail the lower bound. The digit group could in principle overflow Integer.parseInt, but a field name with ten or more digits in the age is not a realistic risk. Constants may probably hold other fields that begin with MAX_ for unrelated limits. The full match on the "_MG_" shape keeps those out, because matches() demands that the whole name fit.

Nothing in the other tests changes. The image, base URL, script, PDF and chart-name checks stay exactly as they are. No assertion is removed or loosened. The failure for a missing field moves from an error to an assertion, and the suite still goes red in the same case. The header comment's last two sentences become false once the NoSuchFieldException path is gone. I rewrite them to say that the one-rep-maximum tests both build names and list the fields, and that a missing or out-of-bracket field fails an assertion naming it.

The new code needs java.lang.reflect.Field and Modifier, java.util.Arrays, HashSet and Set, and java.util.regex.Matcher and Pattern. They go with the existing Locale import, in alphabetical order as that block already is. I create the HashSet with explicit type arguments rather than the diamond, so the file keeps compiling on whatever source level the build uses. The helpers sit next to the test that uses them, in the same way assertScript and assertChartNames follow their tests, with tabs and braces on their own lines.

@@ -2,8 +2,9 @@
  * Pins the format of the Constants values and how they relate to each other, checking prefixes,
  * suffixes and patterns rather than exact strings. Most tests loop over groups of constants and
  * pass the offending value as the assertion message, so a failure names it. The one-rep-maximum
- * test reaches fields by building their names and using reflection. Renaming a field in that
- * pattern makes the test throw NoSuchFieldException instead of failing an assertion.
+ * tests reach fields both by building their names and by listing the fields of Constants through
+ * reflection. A missing field, a field that is not static and final, and a field in that pattern
+ * outside the visited letters and ages each fail an assertion that names the field.
  */
 package com.syrevan.FitnessMaia.library;
 
@@ -12,7 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -21,6 +29,15 @@
  */
 public class ConstantsTest
 {
+	/** The letters of the one-rep-maximum groups that the tests below visit. */
+	private static final String[] MAX_LETTERS = { "E", "B", "W", "G" };
+
+	/** The first and last age bracket visited, and the step between brackets. */
+	private static final int FIRST_AGE = 25, LAST_AGE = 65, AGE_STEP = 10;
+
+	/** Matches a male or female one-rep-maximum field: optional "W_", the letters, the age. */
+	private static final Pattern MAX_FIELD = Pattern.compile("(W_)?MAX_([A-Z]+)_MG_([0-9]+)");
+
 	@Test
 	public void imageAddressesEndWithSlashAndHoldTheGymNameUnchanged()
 	{
@@ -78,19 +95,19 @@
 	}
 
 	@Test
-	public void oneRepMaximumsNeverDecreaseWithAgeAndFemaleExceedsMale() throws Exception
+	public void oneRepMaximumsNeverDecreaseWithAgeAndFemaleExceedsMale()
 	{
-		for (String letter : new String[] { "E", "B", "W", "G" })
+		for (String letter : MAX_LETTERS)
 		{
 			// Starting at Integer.MIN_VALUE lets the first age always pass the non-decreasing
 			// check.
 			int previousMale = Integer.MIN_VALUE, previousFemale = Integer.MIN_VALUE;
 			// Visits ages 25, 35, 45, 55 and 65, five brackets per letter.
-			for (int age = 25; age <= 65; age += 10)
+			for (int age = FIRST_AGE; age <= LAST_AGE; age += AGE_STEP)
 			{
 				String name = "MAX_" + letter + "_MG_" + age;
-				int male = Constants.class.getField(name).getInt(null);
-				int female = Constants.class.getField("W_" + name).getInt(null);
+				int male = readMaximum(name);
+				int female = readMaximum("W_" + name);
 				assertTrue(name, male >= previousMale);
 				assertTrue("W_" + name, female >= previousFemale);
 				// Strict: equal male and female values fail at any age.
@@ -99,6 +116,58 @@
 				previousFemale = female;
 			}
 		}
+	}
+
+	@Test
+	public void everyOneRepMaximumFieldLiesInAVisitedBracket()
+	{
+		Set<String> letters = new HashSet<String>(Arrays.asList(MAX_LETTERS));
+		int found = 0;
+		for (Field field : Constants.class.getFields())
+		{
+			String name = field.getName();
+			Matcher matcher = MAX_FIELD.matcher(name);
+			if (!matcher.matches())
+				continue;
+			found++;
+			assertMaximumField(field);
+			assertTrue(name + " has a visited letter", letters.contains(matcher.group(2)));
+			int age = Integer.parseInt(matcher.group(3));
+			assertTrue(name + " has a visited age", age >= FIRST_AGE && age <= LAST_AGE && (age - FIRST_AGE) % AGE_STEP == 0);
+		}
+		// Each visited letter and age has exactly one male and one female field.
+		int brackets = (LAST_AGE - FIRST_AGE) / AGE_STEP + 1;
+		assertEquals(2 * MAX_LETTERS.length * brackets, found);
+	}
+
+	/** Reads a one-rep-maximum field, failing with its name if it is missing or not static and final. */
+	private static int readMaximum(String name)
+	{
+		Field field;
+		try
+		{
+			field = Constants.class.getField(name);
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new AssertionError("missing field " + name);
+		}
+		assertMaximumField(field);
+		try
+		{
+			return field.getInt(null);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new AssertionError(name);
+		}
+	}
+
+	private static void assertMaximumField(Field field)
+	{
+		int modifiers = field.getModifiers();
+		assertTrue(field.getName() + " is static", Modifier.isStatic(modifiers));
+		assertTrue(field.getName() + " is final", Modifier.isFinal(modifiers));
 	}
 
 	@Test
